Route drawing breaks on coordinates text that is not separated by single spaces. KML often puts tuples on separate lines or indents them. Such text either throws and ends the whole run, or collapses into one stray point. An empty coordinates element also stops every later route from being drawn. Any whitespace between entries should work, and empty elements should simply draw nothing.

For each coordinates element, run trims the text and splits it with split(" "). It then splits each entry on commas and parses pairs[1] and pairs[0]. KML only promises that tuples are separated by whitespace, and exported files commonly put one tuple per line. Take "121.50,25.03\n121.51,25.04". Splitting on a single space gives one entry, and its comma split is "121.50", "25.03\n121.51", "25.04". parseDouble then throws on the middle part. The catch ends the run, so this route and every later one is lost. With altitudes, "121.50,25.03,0\n121.51,25.04,0" does not throw. The embedded newline sits in the third field, so the whole element quietly becomes the single point (25.03, 121.50). In split mode that lone point is posted as a one-point polyline. A double space gives an empty entry, and its pairs[1] throws ArrayIndexOutOfBoundsException. The existing comment even warns about this. An element whose text trims to "" hits the same exception on its only entry.

The cause is the separator, so I split on "\\s+" instead. Trimming first is still needed, because otherwise leading whitespace would give an empty first entry. I could also trim each entry or filter out empty entries inside the inner loop. But that leaves the newline case unsolved and scatters the fix around the loop. An empty element still gives [""] after any split, so I skip it with continue. Later elements then get drawn instead of the catch ending the run. When startIndex picks that element, nothing is drawn, which is the natural result.

Single-space input keeps exactly the same entries, so the piece boundaries stay the same for well-formed data. The i%5 rule and the last-index rule work on the same indices. Malformed tuples such as a missing latitude still throw, as the failure comment at the top of run describes. The file header says "space-separated" and the inline comment says "must be separated by single spaces", and both become false, so I correct them.

A test should feed a coordinates element with newline- and tab-separated tuples and check that the expected number of polylines comes out. It should also check that an empty element before a populated one no longer stops the populated one from being drawn.

@@ -1,6 +1,7 @@
 /*
- * Reads an XML stream, takes the text of each coordinates element as space-separated
- * longitude,latitude entries and draws them on the map as polylines. run is meant for a background
+ * Reads an XML stream, takes the text of each coordinates element as whitespace-separated
+ * longitude,latitude entries and draws them on the map as polylines; an element with no entries is
+ * skipped. run is meant for a background
  * thread: it parses and builds PolylineOptions there, then hands each one to the Activity's UI
  * thread. The UI thread adds it to the map and to the caller's lines list. In split mode, pieces
  * of about five segments are posted 100 ms apart; otherwise each element becomes one line. stop
@@ -114,9 +115,14 @@
 
                 List<LatLng> rectOfOne = new ArrayList<LatLng>();
                 String rawRouteData = nodeList.item(h).getTextContent().trim();
-                // Entries must be separated by single spaces: a double space yields an empty entry
-                // whose split has no index 1 and throws.
-                String[] triples = rawRouteData.split(" ");
+                // An element without entries draws nothing; skip it so the later routes are still
+                // drawn instead of the run ending on its empty entry.
+                if (rawRouteData.isEmpty()) {
+                    continue;
+                }
+                // Entries may be separated by any run of whitespace (spaces, tabs or newlines), as
+                // KML allows; the trim above keeps the first entry from being empty.
+                String[] triples = rawRouteData.split("\\s+");
                 LatLng prev = null;
 
                 for (int i = 0; i < triples.length; i++ ){
